The debugging wrapper around the event dispatcher facade logs every event that is sent, with no way to opt out. When some kinds of event are sent very often, their routine entries bury the registrations and rarer events that someone reading the log wants to find. Whoever creates the wrapper should be able to name event classes, subclasses included, whose successful sends stay out of the log. A failed send of such an event must still be logged with its exception and reach the caller as before. Wrappers created the way they are today must keep logging everything.

The wrapper has one constructor, which takes the facade to wrap and nothing else. From then on every call is logged. In sendEvent the logger is built first, with the method name EventDispatcherFacade.sendEvent and the event as its parameter, and the event is forwarded afterwards. Nothing about the event influences whether an entry is made, so the only choice available is to wrap the facade or not to wrap it.

That suits registration calls, which are probably few over the life of a connection. Sending is different: it is the operation that runs for as long as the program has something to report, and some kinds of event are probably far more frequent than others. An all-or-nothing wrapper means that the busiest kind decides how readable the log is. The need is therefore for a choice made when the wrapper is created, limited to sendEvent, and I leave the registration methods alone.

I key the choice on the event's class. Some type value carried by the event would be another possible key, but that relies on the event exposing it, which would have to be checked, whereas the class is always there. A set of classes also lets me match with isInstance, so naming a base class covers all its subclasses and a caller does not have to keep a list of leaf classes up to date. The cost is that naming Event itself silences every successful send, which is a reasonable reading of such a request.

The option belongs in a second constructor. EventDispatcherCaller and EventDispatcherService both create the wrapper with a single argument, and that form has to keep compiling and keep logging everything. It delegates with an empty set, so there is one place that assigns the fields. A setter would allow the selection to change while events are being sent, possibly from several threads, and nothing here calls for that. For the same reason the constructor copies the set it receives, so a caller that later alters its own set does not alter the wrapper.

Silence should apply to success only. The class promises that any Throwable is passed to the logger and rethrown as the same object, and a debug wrapper that hid failures of the noisiest events would be worse than a noisy one. For a quiet event I forward first and build the logger only if the facade throws. The entry then carries the same method name and the same event parameter as an ordinary sendEvent entry, followed by the exception, so anyone searching the log for failures looks for the same thing in both cases.

One difference follows from that order. For a quiet event that fails, the logger is created after the failure and not before the send, so if the logger records a start time or a duration, that figure does not cover the time spent in the facade. I accept this, because building the logger up front would probably produce the very entry that is meant to be avoided. The method's comment says that the entry is made afterwards, so a reader of the code is not misled.

The rethrow needs some care. I keep it inside the try-with-resources block that holds the logger, so that a problem while closing the logger is attached to the send failure as a suppressed exception and does not replace it. Since the caught variable is never reassigned, Java's precise rethrow still applies, and sendEvent can go on declaring only ConnectorException.

Take a hypothetical PingEvent class, a subclass of Event. Today, sending one that succeeds always builds a logger with that event as its parameter. With a wrapper created with a set holding PingEvent.class, the same send reaches the facade and no logger is built at all. If the facade throws a ConnectorException for it, one logger is built with the event, it receives that exception, and the caller gets the same object. With the one-argument constructor the set is empty, nothing matches, and the PingEvent is logged before it is forwarded, exactly as now.

A null event is worth a thought. isInstance returns false for null, so a null event is never quiet and takes the ordinary logged path whatever the set contains. A null set fails in the constructor, when it is copied, which is earlier and clearer than failing at the first send. Several comments also state that every call is logged, or that the event goes to the logger first, and those need to mention the quiet case.

Tests should pin down that the one-argument form still logs a send, that a named class and a subclass of it are forwarded without an entry, and that an unrelated event is still logged. They should also check that a failing quiet send produces an entry with the exception and rethrows the same instance, and that changing the caller's set after construction has no effect.

@@ -5,6 +5,8 @@
  * On any Throwable it passes that to the logger and rethrows the same object. Only regHandler has
  * a result to log; the void methods give the logger just the call data and, on failure, the
  * exception. try-with-resources closes the logger once the delegate returns or throws.
+ * The one exception is sendEvent for event classes that were named as quiet at construction: such
+ * an event is forwarded first, and a logger is built for it only if the wrapped facade throws.
  */
 package com.calretro.pacs.common.interfaces.debug;
 
@@ -18,19 +20,28 @@
 import com.calretro.pacs.services.eventdispatcher.client.exceptions.NullParameterException;
 import com.calretro.pacs.services.eventdispatcher.client.interfaces.debug.EventDispatcherFacadeDebugLogger;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Event dispatcher facade wrapper that logs every call through a debug logger.
+ * Event dispatcher facade wrapper that logs every call through a debug logger, apart from
+ * successful sends of events whose class was named as quiet.
  */
 public class EventDispatcherFacadeDebug implements EventDispatcherFacade {
 
     /**
-     * Delegate for every call. It is set only by the constructor and never null-checked, so a null
+     * Delegate for every call. It is set only at construction and never null-checked, so a null
      * value surfaces as a NullPointerException that each method logs and rethrows.
      */
     private EventDispatcherFacade facade;
+
+    /**
+     * Event classes, subclasses included, whose successful sends are not logged.
+     */
+    private final Set<Class<? extends Event>> quietEvents;
 
     /**
      * Instantiates a new logging wrapper.
@@ -39,7 +50,20 @@
      *            the wrapped facade
      */
     public EventDispatcherFacadeDebug(final EventDispatcherFacade facade) {
+        this(facade, Collections.<Class<? extends Event>>emptySet());
+    }
+
+    /**
+     * Instantiates a new logging wrapper that keeps successful sends of some events out of the log.
+     * 
+     * @param facade
+     *            the wrapped facade
+     * @param quietEvents
+     *            the event classes, subclasses included, to log only when sending fails
+     */
+    public EventDispatcherFacadeDebug(final EventDispatcherFacade facade, final Set<Class<? extends Event>> quietEvents) {
         this.facade = facade;
+        this.quietEvents = new HashSet<>(quietEvents);
     }
 
     /**
@@ -171,11 +195,45 @@
     }
        
     /**
-     * Declares only ConnectorException. The event goes to the logger before the wrapped facade
-     * sends it, and no result is added on success.
+     * Tells whether the event belongs to one of the quiet classes. A null event never does.
+     */
+    private boolean isQuiet(Event event) {
+        for (Class<? extends Event> quiet : quietEvents) {
+            if (quiet.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a quiet event. The logger is built only after the wrapped facade has thrown.
+     */
+    private void sendQuietly(Event event) throws ConnectorException {
+        try {
+            facade.sendEvent(event);
+        } catch (Throwable e) {
+            try (EventDispatcherFacadeDebugLogger logger = DebugLogger.Get(EventDispatcherFacadeDebugLogger.class)
+                    .method("EventDispatcherFacade.sendEvent")
+                    .param(event)
+                    .call()) {
+                logger.exception(e);
+                // Thrown in here so that a failing close is suppressed and does not replace e.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Declares only ConnectorException. Unless the event is quiet, it goes to the logger before
+     * the wrapped facade sends it, and no result is added on success.
      */
     @Override
     public void sendEvent(Event event) throws ConnectorException{
+        if (isQuiet(event)) {
+            sendQuietly(event);
+            return;
+        }
         try (EventDispatcherFacadeDebugLogger logger = DebugLogger.Get(EventDispatcherFacadeDebugLogger.class)
                 .method("EventDispatcherFacade.sendEvent")
                 .param(event)
